Loading an interstitial slot that has priority, medium and normal units sends a request for every unit at once, even though one filled ad is enough for the slot. The home screen loads several slots, so the requests multiply and compete for network and memory. Please make a slot ask for its units in priority order, going to a lower one only after the one above has failed, and never asking for the same unit twice in one load. It is fine that lower units arrive later, and that nothing further is requested once the activity is closing or the slot is switched off.

Today loadInter checks isEnabled once and then runs forEach over adUnitIds, calling getInterstitialAds for each id straight away. The only thing the callback does on failure is write a log line. The list is ordered priority, medium, normal, but that order has no effect on how much is fetched: the lower units are requested before anyone knows whether the highest one filled.

This matters because of where it runs. HomeActivity holds four of these managers (anime, cartoon, pixal and caricature) and calls loadInter on each. If all four have the three-unit mode switched on and all ids are filled in, that is up to twelve interstitial requests, probably close together while the home screen is coming up. An interstitial is a heavy thing to download and keep, and a slot needs only one, so most of that work is wasted whenever the high units fill.

The cure is to turn the loop into a chain. loadInter keeps its isEnabled guard and starts at index 0, and a private requestUnit asks for one unit and moves to index + 1 only from onAdFailedToLoad. That callback is already overridden here, so I need no new hook from the ad library. The alternative of keeping the parallel requests and ignoring the surplus results would save nothing, since the cost is in the requests themselves. Dropping the medium unit would also cut traffic, but it would take away a fallback that the remote setting deliberately turns on.

Take a slot with the ids "p", "m" and "n" in three-unit mode. Under the present lines a load always sends three requests, whatever happens to "p". Under the new lines, if "p" fills, one request goes out and that is the end of it. If "p" fails and "m" fills, two go out, the second after the first has failed. Only when both fail is "n" requested, so the worst case is the same three requests, spread over time. A slot in the normal mode has just "n" and sends exactly one request both before and after.

Repeated ids deserve care. If the priority and medium ids happen to be equal, say "p", "p" and "n", the present code asks for "p" twice, and a plain chain would retry a unit that has just failed before reaching "n". Adding distinct() after the empty-id filter in getPriority leaves "p" and "n", and it keeps the first occurrence, so the order holds. If every id is empty the list is empty too, and getOrNull(0) returns null, so nothing is requested, just as forEach over an empty list does nothing now.

Because later requests now start some time after loadInter returned, the conditions may have changed in between. Before going on I check isFinishing and isDestroyed on the activity, and read isEnabled again, so that a user who buys or a flag that goes off in the meantime does not trigger another request. That keeps the class comment true about who gets no ad. I also let each callback advance the chain only once, so a failure reported twice for one unit cannot start two chains. The log line still appears for every reported failure.

The price is latency: when the high units fail, the normal one becomes ready later than it does today, and a unit that never answers would hold up the rest. The library probably reports a timeout as a failure, but that should be checked. I also expect showInter to work with a single loaded ad per slot, which still has to be confirmed on a device. The class comment promises that its callback runs whether or not an ad showed, so a slower fallback should not block the caller.

A test with a fake ad source should pin down that a filled first unit leads to exactly one request, that failures walk the list in order and stop at the end, that a duplicated id is asked for once, that a second failure report for the same unit does nothing more, and that a finishing activity ends the chain. Both comments that describe loading have to say that units are tried in turn, since the one on getPriority now claims they are all loaded.

@@ -13,6 +13,9 @@
 /**
  * One interstitial slot. Purchased users and a slot whose remote config flag is off get no ad;
  * showInter runs its callback whether or not an ad showed.
+ *
+ * The ad units of a slot are requested one at a time, highest priority first; a lower one is
+ * requested only after the one above it has failed to load.
  */
 class AdsInterManager private constructor(
     private val rcKey: String,
@@ -25,14 +28,28 @@
 
     fun loadInter(activity: Activity) {
         if (!isEnabled) return
-        adUnitIds.forEach { adUnitId ->
-            AperoAd.getInstance().getInterstitialAds(activity, adUnitId, object : AperoAdCallback() {
-                override fun onAdFailedToLoad(adError: ApAdError?) {
-                    super.onAdFailedToLoad(adError)
-                    Log.e("AdsInterManager", "onAdFailedToLoad : $adUnitId")
-                }
-            })
-        }
+        requestUnit(activity, 0)
+    }
+
+    /**
+     * Requests the unit at [index] and moves on to the next one only when it fails. Ends at the
+     * last unit, or earlier when the activity is going away or the slot is no longer enabled.
+     */
+    private fun requestUnit(activity: Activity, index: Int) {
+        val adUnitId = adUnitIds.getOrNull(index) ?: return
+        AperoAd.getInstance().getInterstitialAds(activity, adUnitId, object : AperoAdCallback() {
+            private var isFailureHandled = false
+
+            override fun onAdFailedToLoad(adError: ApAdError?) {
+                super.onAdFailedToLoad(adError)
+                Log.e("AdsInterManager", "onAdFailedToLoad : $adUnitId")
+                // A failure reported twice must not start a second chain
+                if (isFailureHandled) return
+                isFailureHandled = true
+                if (activity.isFinishing || activity.isDestroyed || !isEnabled) return
+                requestUnit(activity, index + 1)
+            }
+        })
     }
 
     fun showInter(activity: Activity, callback: () -> Unit) {
@@ -50,8 +67,8 @@
 
     companion object {
         /**
-         * When rc3LoadingKey holds "new", the priority, medium and normal units are all loaded
-         * (empty ids skipped); otherwise only the normal one.
+         * When rc3LoadingKey holds "new", the priority, medium and normal units are tried in that
+         * order until one loads (empty and repeated ids skipped); otherwise only the normal one.
          */
         fun getPriority(
             rcKey: String,
@@ -62,7 +79,7 @@
         ): AdsInterManager {
             val isLoad3 = Application.instance.remoteConfig?.getString(rc3LoadingKey) == Constants.RC_INTER_3_NEW
             val adUnitIds = if (isLoad3) listOf(adUnitIdPriority, adUnitIdMedium, adUnitId) else listOf(adUnitId)
-            return AdsInterManager(rcKey, adUnitIds.filter { it.isNotEmpty() })
+            return AdsInterManager(rcKey, adUnitIds.filter { it.isNotEmpty() }.distinct())
         }
     }
 }
